When the brightness dialog opens, the percentage label and the window preview do not reliably reflect the stored level until the slider is moved. The dialog should show the stored level, and preview it, as soon as it opens. An out-of-range stored level should never black out the screen.

Today `onBindDialogView` only calls `super.onBindDialogView(v)` and `seekBar.setProgress(this.brightness - 1)`. The label text and the window preview are both set inside `applyBrightness`. That method is reached from the seek bar's change listener, which is handed `progress + 1`. A SeekBar probably reports nothing when the progress it is given equals the one it already holds.

A freshly inflated bar starts at 0. So a stored level of 1 opens with an empty label and no preview. Whether any other level shows up depends entirely on the listener firing during binding. The dialog's starting state should not rest on that side effect.

The simplest fix that uses what the class already has is to call `applyBrightness` directly after setting the progress. That method already updates `valueText` and the window attributes together. I prefer this to forcing a change event, for example by setting the progress twice, which would be fragile and call the listener for no reason.

Calling it directly raises one edge case. `brightness` is not guaranteed to lie in 1 to 255. `onSetInitialValue` parses whatever string is stored, and `toString` treats 0 as a possible value. Passing 0 to `applyBrightness` would set `screenBrightness` to 0f, which turns the screen fully dark. A stored 300 would give 300/255 ≈ 1.18, which is outside the 0 to 1 fraction the window expects.

So I clamp to 1..255 first and use the clamped level for both the progress and the preview. The seek bar already clamps its own progress, so the clamped value changes nothing there. The stored `brightness` field is left alone. Nothing is persisted differently until the user presses OK, and then `getProgress() + 1` is read as before. Closing still calls `applyBrightness(-1)`, so the preview override is cleared whichever way the dialog closes.

Some examples. With a stored 128, the bar sits at 127 and the label now reads "50%" immediately, with `screenBrightness` ≈ 0.502. The listener will probably repeat the same call, which is harmless. With a stored 1, today nothing is shown; now the label reads "0%" (round of 0.39) and the window previews 1/255. With a stored 0, the preview uses level 1 rather than going black.

The existing test creates the view, binds it, closes with OK and expects "50%". That still holds, assuming its context is an Activity, as the listener path probably already requires. A test should also check that binding with level 1 sets the label text.

@@ -30,8 +30,12 @@
 	protected void onBindDialogView(final View v) {
 		super.onBindDialogView(v);
 		// Maps the 1-based level to zero-based progress: a stored brightness of 128 shows as
-		// progress 127.
-		this.seekBar.setProgress(this.brightness - 1);
+		// progress 127. A stored level outside 1 to 255 is pulled into range first.
+		final int level = Math.max(1, Math.min(255, this.brightness));
+		this.seekBar.setProgress(level - 1);
+		// Shows the label and previews the window right away, since the seek bar reports no
+		// change when the progress it is given equals the one it already has.
+		applyBrightness(level);
 	}
 
 	@Override
